ViewIds is a bag of mutable public int fields with no way to go back from a value to its field. When code holds a view id, from a click handler or an error path, it cannot tell which names that id stands for. It also cannot tell whether the id is one ViewIds knows at all, or list the ids in numeric order, since the literal run is unsorted. The shared R.id.closeButton value makes this worse, because one int answers to two names. The class should answer these questions itself, using the values the fields hold at the time of asking.

Today the class only declares fields. There is a run of integer literals, then a block copied from R.id during class initialization. Every field is public, static and not final. The class comment says plainly what follows from that: a write from anywhere changes what every later reader sees. Nothing in the class turns a value back into a name, so anything holding a raw int can only compare it by hand against the fields it already knows.

That matters for the callers I know of. InstrumentSelectionFragment tests view.id == ViewIds.editInstrumentButton. CardItemBinding binds the same view through ViewIds.closeButton. Both fields are initialized from R.id.closeButton, so one int carries two names. The comments around closeButton already warn that a lookup keyed by these ints cannot tell the two apart. But the class gives no way to see the ambiguity except by reading the source.

The literal run has the same weakness in another form. Its own comment warns that 2131361909 comes after 2131362933 and before 2131362934, so field order says nothing about numeric order. Anyone who wants the ids sorted, to look for gaps or to spot a duplicate, has to collect them by hand today.

I want four queries on the class. namesFor(id) returns every field name currently holding id. isKnown(id) says whether any field holds it. describe(id) gives a short human-readable label. sortedIds() returns the distinct values in ascending order. None of them changes any field, so every existing read in the binding classes and fragments compiles and behaves as before.

The obvious alternative is a static map built once, after the R.id block, from value to names. I am choosing reflection per call instead, because the fields are not final. A map filled during class initialization would go stale the moment anyone reassigned a field, and the header comment says that can happen from anywhere. Reading with Field.getInt(null) on every call always reports the value as it stands. The cost is a scan of a little over a hundred fields, which is fine for diagnostics and click routing. It would not be fine in a tight loop, and I do not expect these helpers to be used there.

I also considered making the fields final and building a proper enum. That would change what the class allows. Code elsewhere may assign to these fields, and the header comment describes that as part of the contract. It would also turn the literal fields into compile-time constants that get inlined into callers, which changes how later writes would be seen. That is outside this task.

For field selection, idFields keeps declared fields that are public, static, of type int and not synthetic. The synthetic check keeps out any field a tool might inject into the class, such as coverage data. The type check already rejects most of those, but the extra guard costs nothing. The private helpers I introduce are methods, not fields, so they never show up in the scan. If later someone adds a private static int for bookkeeping, the public check keeps it out.

Class.getDeclaredFields does not promise declaration order. So namesFor sorts the names it collects alphabetically, to give a stable answer across runtimes. For R.id.closeButton that means the list is closeButton, then editInstrumentButton, in that order. That holds as long as no literal happens to hold the same number; if one does, its id7f0a… name sorts after both. describe joins the names with a slash, so the same id reads "closeButton/editInstrumentButton". I build that string with a StringBuilder rather than String.join. Android only gained String.join at a later API level, and I do not want these helpers to depend on the minimum SDK.

For an id that no field holds, describe returns "0x" followed by Integer.toHexString(id). Take 42: namesFor(42) is empty, isKnown(42) is false and describe(42) is "0x2a". The literal fields are named after exactly this hex form. So an unknown id that later gets added as a literal will be easy to match to its field name. Zero gives "0x0". A negative int gives the eight-digit two's-complement form, which is fine for a label. The comment on describe says the result is for log and error text, not for parsing.

A literal example: under the present lines, given 2131361909 there is nothing to call. Under the new lines, namesFor(2131361909) returns a one-element list holding "id7f0a0075", and isKnown(2131361909) is true. Integer.toHexString(2131361909) is "7f0a0075", which matches that field's name, so the naming and the fallback label agree. If some code sets id7f0a0075 to 0, the next call to namesFor(2131361909) returns an empty list. That is the point of reading at call time.

sortedIds reads every field into an array, sorts it with Arrays.sort and then removes adjacent duplicates in place. It returns a trimmed copy. The shared closeButton value appears once, and so does any R.id value that happens to match a literal. The result is a fresh array each time, so callers may modify it freely. namesFor returns an unmodifiable list for the same reason: it is a snapshot, not a view of the fields. readId turns the checked IllegalAccessException into an IllegalStateException that names the field. That exception cannot happen for public fields of the class itself, but the compiler requires the handler.

One subtlety is class initialization. Calling any of these static methods initializes ViewIds first, so the R.id block has run before the first scan. I am noting that next to the comment that introduces the R.id block. Other comments need adjusting too. The header gains a paragraph saying that the lookups read current values and return every name for a value. The unsorted-run comment points at sortedIds. The closeButton comment notes that namesFor returns both names. The comment about ids reused across layouts gets a clarification: namesFor returns a field name such as firstButton, not the layout the view came from, because one R.id value covers all of them. FretboardEditorFragment matching ViewIds.firstButton in a when branch is exactly the kind of use where that distinction matters.

The imports needed are java.lang.reflect.Field and Modifier, and java.util.ArrayList, Arrays, Collections and List. All are standard library. The existing import of R stays.

A test should pin down several things. namesFor(ViewIds.closeButton) contains both closeButton and editInstrumentButton, with closeButton first. isKnown holds for each literal and each R.id-backed field. describe of an unknown value such as 42 is "0x2a". sortedIds is strictly ascending and contains every field value. A test should also set a field to a new value, check that namesFor and isKnown follow the write at once, and restore the old value afterwards, so other tests do not see the change through the shared static state.

@@ -3,10 +3,21 @@
  * imported R.id when the class initializes. No field is final, so a write from anywhere changes
  * what every later reader sees. closeButton and editInstrumentButton hold the same R.id entry, so
  * equal values here do not imply different views.
+ *
+ * The lookups at the end of the class (namesFor, isKnown, describe, sortedIds) read the fields
+ * each time they are called, so they report the values as they stand after any such write, and
+ * they return every name that shares a value rather than picking one.
  */
 package app.ui;
 
 import com.obraria.musiciankit.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewIds {
     /**
@@ -41,7 +52,8 @@
     public static int id7f0a0475 = 2131362933;
     /**
      * The literal run is not sorted: 2131361909 here comes after 2131362933 and before 2131362934,
-     * so nothing may rely on field order matching numeric order.
+     * so nothing may rely on field order matching numeric order. sortedIds() gives the current
+     * values in ascending order.
      */
     public static int id7f0a0075 = 2131361909;
     public static int id7f0a0476 = 2131362934;
@@ -78,7 +90,8 @@
     public static int id7f0a01e1 = 2131362273;
     /**
      * From here each value is copied from R.id when ViewIds initializes. Removing the matching
-     * view id from the layouts removes that entry and stops this line from compiling.
+     * view id from the layouts removes that entry and stops this line from compiling. Calling any
+     * of the lookups below initializes ViewIds first, so these values are in place before a scan.
      */
     public static int navHostFragment = R.id.navHostFragment;
     // The instrument card (card_item, CardItemBinding.closeButton) carries the edit button.
@@ -91,7 +104,8 @@
     public static int toolbar = R.id.toolbar;
     /**
      * Same value as editInstrumentButton, so a map or lookup keyed by these ints cannot tell the
-     * two names apart. Reassigning one leaves the other on R.id.closeButton.
+     * two names apart. Reassigning one leaves the other on R.id.closeButton. namesFor on that value
+     * returns both names, and describe joins them.
      */
     public static int closeButton = R.id.closeButton;
     public static int icon = R.id.icon;
@@ -100,7 +114,8 @@
     public static int divider = R.id.divider;
     /**
      * Layouts that reuse an id name share one R.id value, so a field such as firstButton can match
-     * views in several layouts.
+     * views in several layouts. namesFor gives the field name for such an id, not the layout the
+     * view came from.
      */
     public static int firstButton = R.id.firstButton;
     public static int iconButton = R.id.iconButton;
@@ -136,4 +151,90 @@
     public static int topFragment = R.id.topFragment;
     public static int downButton = R.id.downButton;
     public static int upButton = R.id.upButton;
+
+    /**
+     * Returns the names of all public static int fields of this class whose current value is id,
+     * sorted by name. The list is empty when no field holds id and cannot be modified.
+     */
+    public static List<String> namesFor(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one field currently holds id.
+     */
+    public static boolean isKnown(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names holding id joined with "/", or "0x" and the hex digits of id when no
+     * field holds it. Meant for log and error text, not for parsing.
+     */
+    public static String describe(int id) {
+        List<String> names = namesFor(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every distinct value currently held by the fields, in ascending numeric order. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] sortedIds() {
+        List<Field> fields = idFields();
+        int[] ids = new int[fields.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = readId(fields.get(i));
+        }
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (count == 0 || ids[i] != ids[count - 1]) {
+                ids[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !field.isSynthetic() && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+        }
+    }
 }
